The conversation list on the message screen always shows every conversation, so somebody in many project groups and single chats has to scroll to find one. The screen should be able to narrow the list to conversations whose title contains some typed text, ignoring case, to group or single chats only, or to both at once, and to go back to the full list. The narrowing should survive a reload, unsent drafts should not be lost because of it, and deleting a conversation must always remove that conversation's own row. With nothing narrowed, the list should look as it does today.

Today initConvListAdapter does everything in one go. It asks JMessageClient for the conversations, puts in a default group conversation if the list is empty, sorts, lets sortList bring the project group to the front, and hands the result to a new ConversationListAdapter. There is no step between ordering and display where a row could be left out, so the list on screen is always the complete one.

The field comments matter here. mDatas is the SDK list that getmDatas exposes, and datas is the list behind the adapter, where a list view position maps to index position - 1. If narrowing happened only inside the adapter, that mapping would break, and a tap on the first visible row would resolve to whatever stood first in the complete list. So datas itself has to hold exactly the visible rows, and mDatas has to stay complete.

I therefore split the loading from the showing. The part from the SDK call to the ordering becomes loadConversations, which fills mDatas as now and returns the ordered copy. initConvListAdapter then passes that copy through a filter, stores the outcome in datas, and builds the adapter as before. The fragment calls initConvListAdapter again after constructing the controller, so that method keeps its name and its habit of building a new adapter, and it picks up whatever filter is set at the time.

For a change of filter I considered simply calling initConvListAdapter. It would give the right rows, but it also updates the title and replaces the adapter. The drafts the task wants to keep are probably held by the adapter, so replacing it on every typed character would be a poor trade. Instead I refill the existing datas list and call notifyDataSetChanged. The delete listener already changes datas in place and then notifies, so the adapter evidently reads from that same list object.

The other question is where the full set comes from when a filter is loosened. Keeping a second complete list next to datas would save a call to the SDK, but it would have to follow every deletion, and anything else that touches the adapter's rows could leave it stale. Reading again through loadConversations avoids that bookkeeping. The cost is one SDK read and a sort per change, the same work a reload does. To avoid wasting it, a setter that receives the value already in force returns at once.

The title comparison is a plain substring match. The keyword is trimmed and lowercased once when it is stored, and each title is lowercased before the comparison, both with Locale.ROOT so that the result does not depend on the phone's language. A null or blank keyword becomes the empty string, which means no restriction. A conversation whose title is null cannot match a real keyword and is left out, but it still appears when no keyword is set, because the title is not looked at in that case.

Take conversations titled "Tower Block", "Alice" and "Block Safety", in that order after sorting, with the first being the project group. Under the present code datas starts with all three entries, and nothing but a deletion can shorten it. With the new code and the keyword " block ", the stored text is "block" and datas becomes "Tower Block", "Block Safety". List position 2 then maps to index 1, which is "Block Safety", while in the full list index 1 is "Alice". The rows on screen and the indices agree because they are the same list.

The type restriction is a ConversationType, with null meaning all types. I prefer that to a pair of booleans, since the enum is already what the delete listener compares against to tell a group from a single chat. Both restrictions apply together, so "block" with the group type gives group conversations with that word only. If "Alice" is the single chat in the example, asking for single chats leaves one row, and adding "block" leaves none. An empty result is a correct answer, not a reason to fall back to the full list.

The project group gets no exemption. It stays on top whenever it passes, because filtering keeps the order it is given, but it disappears when it does not match. Keeping it pinned in search results would show a row that does not answer the question asked. The default group conversation follows the same rule: it is still created when the SDK list is empty, before filtering, and it is then hidden if only single chats are wanted.

The null case needs care. When the SDK returns null, loadConversations returns null as well, and the filter passes null through, so the adapter receives null exactly as it does now. A later filter change then finds datas null and cannot refill it, so it goes through initConvListAdapter and gets a new adapter. In the opposite case, where datas exists but a fresh read gives null, the list is emptied and the adapter is notified.

Deletion has a weakness that this feature would make worse. The listener runs datas.remove(position - 1) when the user confirms, but the position was taken at the long press. Suppose datas is G, A, B, the user presses A at position 2, and a refresh reorders it to G, B, A before the confirmation. The SDK deletes A, while remove(1) takes B off the screen. A filter that changes meanwhile moves rows just as easily, or leaves fewer rows than the index expects.

So the listener now removes the row whose conversation id equals the id of conv, the object it already holds. In the example that takes out A at index 2 and leaves G, B. If the filter has hidden A in the meantime, no row matches and nothing is removed, which is also right, and the SDK deletion has happened either way. When nothing moves, the same row goes as today. This relies on ids being stable across reads of the same conversation, which is probably so, since an identifier that changed with each read would be of little use.

With no filter set, the copy contains every entry in the same order, so the screen shows what it shows now. getmDatas keeps returning the SDK list at full length, though a filter change replaces it with a newly read one. A small query for whether any restriction is in force is worth having too, since a screen offering a way back to the full list has to know when to offer it, and clearing uses it to skip a needless read.

Tests should pin that a keyword matches regardless of case and surrounding blanks, that null and blank restore every row, and that both restrictions combine. They should check that a filter survives initConvListAdapter, that changing it keeps the same adapter instance, and that a repeated value triggers no further read. The deletion case deserves its own test with the rows reordered between the long press and the confirmation. Connecting a search box to these calls belongs to the fragment and is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives the conversation list on the IM screen: initConvListAdapter pulls
  * conversations from JMessageClient, adds a default group conversation when there are none, sorts
- * them and moves the user's project group to the top, then gives that reordered copy to a new
- * adapter. Item clicks open ChatActivity for the tapped conversation, long clicks offer a delete
- * dialog, and header clicks open the notice list screens. The click handlers index into the
- * reordered list, so initConvListAdapter must have run first; the constructor calls it.
+ * them and moves the user's project group to the top, then gives the rows that pass the current
+ * title and type filter to a new adapter. Changing the filter refills the adapter already in use.
+ * Item clicks open ChatActivity for the tapped conversation, long clicks offer a delete dialog,
+ * and header clicks open the notice list screens. The click handlers index into the filtered
+ * list, so initConvListAdapter must have run first; the constructor calls it.
  */
 package com.jalmenex.project.controller;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -49,14 +51,22 @@
     private ConversationListView mConvListView;
     /**
      * Raw list as returned by JMessageClient after sorting; getmDatas exposes it, while the
-     * adapter shows the reordered copy held in datas.
+     * adapter shows the reordered and filtered copy held in datas.
      */
     private List<Conversation> mDatas = new ArrayList<>();
     /**
      * List that backs the adapter; a row position from the list view maps to index position - 1
-     * here.
+     * here. It holds only the rows that pass the filter.
      */
     private List<Conversation> datas = new ArrayList<>();
+    /**
+     * Trimmed lower case text a title must contain; empty means any title.
+     */
+    private String mTitleFilter = "";
+    /**
+     * Conversation type to show; null means every type.
+     */
+    private ConversationType mTypeFilter;
     private ConversationListAdapter mListAdapter;
     /**
      * Latest delete dialog; each long press replaces it, and the delete listener dismisses
@@ -96,6 +106,16 @@
                 mListAdapter.notifyDataSetChanged();
             }
         }
+        datas = filterRows(loadConversations());
+        mListAdapter = new ConversationListAdapter(mContext.getActivity(), datas);
+        mConvListView.setConvListAdapter(mListAdapter);
+    }
+
+    /**
+     * Reads the conversations from the SDK into mDatas and returns a sorted copy with the project
+     * group on top, before any filter is applied; null only when the SDK returned null.
+     */
+    private List<Conversation> loadConversations() {
         mDatas = JMessageClient.getConversationList();
         if (mDatas != null) {
             LogUtils.e("====会话列表取值======：" + mDatas);
@@ -115,14 +135,11 @@
             // SortConvList sets the base order; sortList then pulls the user's group conversation
             // to the front of a new list.
             Collections.sort(mDatas, sortConvList);
-            datas = sortList(mDatas);
-        } else {
-            // Reached only when the SDK returned null, since an empty list gets the default entry
-            // above, so the adapter receives null.
-            datas = mDatas;
-        }
-        mListAdapter = new ConversationListAdapter(mContext.getActivity(), datas);
-        mConvListView.setConvListAdapter(mListAdapter);
+            return sortList(mDatas);
+        }
+        // Reached only when the SDK returned null, since an empty list gets the default entry
+        // above.
+        return mDatas;
     }
 
     // 点击事件监听器
@@ -213,7 +230,9 @@
                         } else {
                             JMessageClient.deleteSingleConversation(((UserInfo) conv.getTargetInfo()).getUserName(), conv.getTargetAppKey());
                         }
-                        datas.remove(position - 1);
+                        // The rows may have moved since the long press, so the row is looked up by
+                        // conversation id and not by its old position.
+                        removeRow(conv.getId());
                         mListAdapter.notifyDataSetChanged();
                         mDialog.dismiss();
                     }
@@ -234,6 +253,101 @@
         return mListAdapter;
     }
 
+    /**
+     * Shows only conversations whose title contains the keyword, ignoring case and surrounding
+     * blanks; null or a blank keyword allows any title. The filter is kept across reloads and
+     * combines with the one from setTypeFilter.
+     */
+    public void setTitleFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mTitleFilter)) {
+            return;
+        }
+        mTitleFilter = normalized;
+        refreshRows();
+    }
+
+    /**
+     * Shows only conversations of the given type; null allows every type. The filter is kept
+     * across reloads and combines with the one from setTitleFilter.
+     */
+    public void setTypeFilter(ConversationType type) {
+        if (type == mTypeFilter) {
+            return;
+        }
+        mTypeFilter = type;
+        refreshRows();
+    }
+
+    /**
+     * Lifts the title and the type filter together and shows every conversation again.
+     */
+    public void clearFilter() {
+        if (!isFiltered()) {
+            return;
+        }
+        mTitleFilter = "";
+        mTypeFilter = null;
+        refreshRows();
+    }
+
+    public boolean isFiltered() {
+        return mTitleFilter.length() > 0 || mTypeFilter != null;
+    }
+
+    /**
+     * Refills the list behind the current adapter, so the adapter and what it keeps stay in use.
+     */
+    private void refreshRows() {
+        if (datas == null) {
+            // The adapter was built without a list, so there is nothing to refill.
+            initConvListAdapter();
+            return;
+        }
+        List<Conversation> rows = filterRows(loadConversations());
+        datas.clear();
+        if (rows != null) {
+            datas.addAll(rows);
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the matching conversations in their given order; null stays null.
+     */
+    private List<Conversation> filterRows(List<Conversation> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Conversation> rows = new ArrayList<>();
+        for (Conversation conv : source) {
+            if (matchesFilter(conv)) {
+                rows.add(conv);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(Conversation conv) {
+        if (mTypeFilter != null && conv.getType() != mTypeFilter) {
+            return false;
+        }
+        if (mTitleFilter.length() == 0) {
+            return true;
+        }
+        String title = conv.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mTitleFilter);
+    }
+
+    private void removeRow(String convId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId().equals(convId)) {
+                datas.remove(i);
+                return;
+            }
+        }
+    }
+
     //返回一个list
     private ArrayList<Conversation> sortList(List<Conversation> datas) {
         ArrayList<Conversation> newList = new ArrayList<>();
